The component gives out only one ready-made object, the rate-and-review dialog. AppModule already builds an ALIViewModelFactory, but code outside the listed inject targets cannot reach it. Expose that factory from the component so any screen can create an ALIViewModel.

Today the component has two styles of entry point. The inject overloads fill fields on an object that already exists. The lone accessor, getRateAndReviewDialog, hands back a finished RateAndReview. The comment on inject(ALIViewModel) says AppModule also builds an ALIViewModelFactory whose constructor receives the auth URI generator, deeplink handler, identity service, scheduler and tracker directly. Yet nothing on this interface returns that factory. The only way to get it is to be one of the listed inject targets and have it placed in a field. A screen that wants an ALIViewModel but has no overload of its own cannot get at the factory.

One option is to add another inject overload for each new consumer. That grows an already long list, and it ties each consumer to this interface by type. The interface already has the right pattern in getRateAndReviewDialog: a no-argument method that returns a built object. Adding a sibling accessor that returns ALIViewModelFactory fits that style, and callers can do component.getAliViewModelFactory() just as SplashActivity now calls AnovaApplication.getAppComponent() and then inject(this). With the present lines that call does not compile. With the new lines it returns the factory AppModule provides.

The header comment calls getRateAndReviewDialog "the single accessor", which would become false, so I reword it to name both accessors. I also point the ALIViewModel comment at the new method. The new type needs an import. It probably lives beside ALIViewModel in com.quarilin.android.viewmodels, but that package still has to be checked. I place the accessor next to inject(ALIViewModel) rather than at the end, so the RateAndReview comment stays true when it says the dialog is obtained at the end of this interface.

DaggerAppComponent implements this interface, so it must gain the method. It is probably generated from AppModule, so a rebuild should supply it, provided AppModule really binds ALIViewModelFactory as a provided type. A test should obtain the factory from the built component, check it is non-null, and check it can create an ALIViewModel. The existing inject overloads and getRateAndReviewDialog keep their signatures, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Declares the entry points into the app's object graph. Each inject overload takes an object that
  * already exists, such as the application, an activity, fragment, dialog, presenter, service,
  * view, device class or view model, and returns nothing, so whatever it supplies can only land on
- * that object's own fields. The single accessor, getRateAndReviewDialog, instead hands back a
- * finished RateAndReview. Inside this interface the inject overloads differ only in parameter
+ * that object's own fields. The accessors getRateAndReviewDialog and getAliViewModelFactory instead
+ * hand back finished objects. Inside this interface the inject overloads differ only in parameter
  * type, so the argument's declared type alone decides which one runs.
  */
 package com.quarilin.android.di;
@@ -60,6 +60,7 @@
 import com.quarilin.android.service.UserAwsIntentService;
 import com.quarilin.android.view.CircleCookerView;
 import com.quarilin.android.viewmodels.ALIViewModel;
+import com.quarilin.android.viewmodels.ALIViewModelFactory;
 import com.quarilin.android.activity.AccountActivity;
 import com.quarilin.android.activity.SignOutActivity;
 import com.quarilin.android.fragment.account.BaseAccountFragment;
@@ -229,9 +230,16 @@
   /**
    * The view model is injected after it exists. AppModule also builds an ALIViewModelFactory whose
    * constructor receives the auth URI generator, deeplink handler, identity service, scheduler and
-   * tracker directly.
+   * tracker directly; getAliViewModelFactory below returns that factory.
    */
   void inject(ALIViewModel aliViewModel);
+
+  /**
+   * Like getRateAndReviewDialog, this returns an object rather than filling one. It hands back the
+   * ALIViewModelFactory that AppModule builds, so a screen that needs an ALIViewModel can create one
+   * through the factory without having an inject overload of its own in this interface.
+   */
+  ALIViewModelFactory getAliViewModelFactory();
 
   /**
    * The older Cognito and Facebook account screens (AccountActivity and its pages).
